The shared Azure plugin builds its Blob Storage client lazily, but that lazy setup is not safe when several threads use it. Directory loads resolve the client on demand, probably from parser worker threads. Two threads arriving first can each run the credentials chain and end up holding different clients. A reset that lands between the null check and the return can also make `client()` return null even though a client was already built. Concurrent first calls should run the chain once and all get the same client. A reset should never produce a spurious null. The retry-when-no-provider-succeeds behaviour must stay as it is.

The plugin holds two mutable pieces of state that matter at run time, and the first is `azureClient`, a plain non-volatile field. `client()` fills it lazily. It tests the field for null, asks `VallarelAzureCredentialsProviderChain.getInstance().getBlobServiceClient()` when it is null, stores the result, and then reads the field a second time to return it. `clearClientInstance` is static and writes null into the singleton's `azureClient` and `cloudEncryption` without any coordination. `parsePath` gives each `AzurePath` the method reference `AzurePlugin.INSTANCE::client`, so every path calls back into `client()` whenever it needs the client.

That on-demand design means `client()` is not only called once at startup. In `visitPath`, the directory branch hands the path to `parser.parse` along with a channel factory that uses `CloudParquetHelper.getExecutorService()`. That strongly suggests the blob channels, and probably the path resolution behind them, run on several threads at once. So `client()` has to be correct under concurrency, and today it is not, in three ways.

The first problem is the double read. Suppose `azureClient` already holds a built client X and thread A calls `client()`. The null check sees X and skips the build. If thread B runs `clearClientInstance` before A reaches `return this.azureClient`, A reads the field again and returns null. A caller that did nothing wrong gets a null client, and it fails later somewhere far from the cause. After the fix, A reads the field once into a local, sees X, and returns X. X was valid when it was read, and the next call after the reset builds a fresh one.

The second problem is the duplicated first build. Two threads that both call `client()` while the field is null both pass the check. Both run the credentials chain and both assign. The later write wins, and the earlier thread goes on with a client nobody else holds. The chain is not cheap, since it walks providers and constructs a service client with its own HTTP pipeline. Doing that work twice, and splitting callers between two clients, is exactly what a lazily shared client is meant to avoid. After the fix, the second thread waits on a lock, re-reads the field, finds the first thread's client, and returns it. The chain runs once.

The third problem is visibility. Without `volatile` or a lock, the Java memory model gives no guarantee that a thread other than the writer ever sees the assigned client, or sees the cleared null. In practice this usually works on common JVMs, but a correct fix has to close it rather than depend on luck.

The usual answer is double-checked locking on a volatile field, and that fits here. The fast path stays a single volatile read with no lock, which matters because `client()` is now called per path resolution and not once. Only the rare build goes through a synchronized block. Inside the block the field is read again, because another thread may have finished the build while this one waited. I considered making the whole of `client()` synchronized. That is simpler but puts every on-demand lookup from every worker behind one monitor for no benefit once the client exists. I also considered the holder-class idiom and an `AtomicReference` with `compareAndSet`. The holder idiom cannot be reset, and `clearClientInstance` needs a reset. A compare-and-set loop would still run the chain more than once under contention, since losers discard their result only after building it. The lock avoids that.

One behaviour must survive exactly: when every provider fails, the chain returns null. The field then stays null and the next call tries again. Inside the locked block I assign whatever the chain returned, null included, and return it. A failing chain therefore still leaves the field null and still yields null to the caller, and the next call still retries. The difference is only that concurrent retries are serialised instead of stampeding the chain together.

`clearClientInstance` has to take the same lock, and I use a dedicated private lock object rather than `this`. That keeps outside code that happens to synchronise on the plugin from interfering, and it is reachable through `INSTANCE` from the static method. Holding the lock while clearing means a build that is already running finishes first and is then dropped. Without that, a clear could run mid-build and the build would write its client back afterwards, so the reset would silently not take effect. A thread that read a non-null client on the lock-free fast path just before the clear keeps that client for its current call. That is acceptable, because the client was genuinely current when read. The reset promises that the next call rebuilds, not that in-flight calls are cancelled.

`cloudEncryption` is written by `setCloudEncryption` and cleared by `clearClientInstance`, and `parsePath` reads it, possibly on a different thread. I make it volatile so a setting made on one thread is seen by paths parsed on another. `parsePath` already reads it exactly once per call, so the value handed to `AzurePath.parsePath` stays internally consistent. No lock is needed for a single reference write. `clearClientInstance` still nulls it, inside the lock, so its observable result is unchanged: after a reset both the client and the encryption are back to null, which is what the test fixture relies on when it clears, re-registers, and parses a fresh path.

No public signature changes. `init`, `client`, `parsePath`, `setCloudEncryption`, `getKey`, `createCsvTopicFactory`, `visitPath`, `KEY` and `clearClientInstance` keep their names, parameters and return types. Callers that register the plugin, look it up by `KEY`, clear it and parse a path behave exactly as before in single-threaded use. Comments need updating: the file header, the field javadocs, the comment in `client()`, the comment in `clearClientInstance`, and the one in `parsePath`, which can now honestly say that on-demand resolution is safe from worker threads.

A test should pin down three things. First, several threads released together against a cold plugin should see the chain invoked once and should all get the identical instance. That needs a chain stub that counts calls and blocks briefly so the threads overlap. Second, if the chain returns null, every caller gets null and a later call invokes the chain again. Third, a `clearClientInstance` racing a stream of `client()` calls on a warm plugin should never make `client()` return null while the chain itself always succeeds. That can be checked by looping many iterations and asserting non-null on each result.

@@ -1,6 +1,7 @@
 /*
  * Registers one shared Azure plugin and connects it to Blob Storage: client lazily gets a
- * BlobServiceClient from the credentials chain, parsePath builds AzurePath objects that reach the
+ * BlobServiceClient from the credentials chain, building it once even when several threads ask
+ * for it at the same time, parsePath builds AzurePath objects that reach the
  * client through that same instance, and visitPath runs Parquet parsing over Azure blob channels.
  * clearClientInstance drops the cached state so the next client call builds a new client.
  */
@@ -40,14 +41,22 @@
 
     /**
      * Null until client() is first called, and null again after clearClientInstance or when no
-     * credentials provider succeeds.
+     * credentials provider succeeds. Volatile so that a client published by one thread is seen
+     * fully built by the others; it is only written while holding clientLock.
      */
-    private BlobServiceClient azureClient = null;
+    private volatile BlobServiceClient azureClient = null;
+
+    /**
+     * Guards building and clearing azureClient, so that concurrent first calls to client() run
+     * the credentials chain only once and a clear cannot interleave with a build in progress.
+     */
+    private final Object clientLock = new Object();
 
     /**
      * Set only through setCloudEncryption and handed to each AzurePath built by parsePath.
+     * Volatile so that a path parsed on another thread sees the latest setting.
      */
-    private CloudEncryption cloudEncryption = null;
+    private volatile CloudEncryption cloudEncryption = null;
 
     /**
      * Registers plugin
@@ -58,12 +67,23 @@
 
     @Override
     public BlobServiceClient client() {
-        // The chain returns null when every provider fails, so the field then stays null and the
-        // lookup is retried on the next call.
-        if (this.azureClient == null) {
-            this.azureClient = VallarelAzureCredentialsProviderChain.getInstance().getBlobServiceClient();
+        // Read the field once: a clearClientInstance running between the check and the return
+        // must not turn an already built client into a null result.
+        BlobServiceClient client = this.azureClient;
+        if (client != null) {
+            return client;
         }
-        return this.azureClient;
+        synchronized (this.clientLock) {
+            // Another thread may have built the client while this one waited for the lock.
+            client = this.azureClient;
+            if (client == null) {
+                // The chain returns null when every provider fails, so the field then stays null
+                // and the lookup is retried on the next call.
+                client = VallarelAzureCredentialsProviderChain.getInstance().getBlobServiceClient();
+                this.azureClient = client;
+            }
+            return client;
+        }
     }
 
     public void visitPath(
@@ -111,7 +131,8 @@
     @Override
     public AzurePath parsePath(final String fullPath, final String pattern) {
         // The client is passed as a method reference on INSTANCE, so the path resolves it on
-        // demand through the singleton's cache instead of capturing one now.
+        // demand through the singleton's cache instead of capturing one now; client() is safe to
+        // call from the parser's worker threads.
         return AzurePath.parsePath(
                 fullPath,
                 AzurePlugin.INSTANCE::client,
@@ -121,8 +142,11 @@
 
     public static void clearClientInstance() {
         // Resets the singleton, not the receiver of any other call, so the next client() call
-        // rebuilds the client from the chain.
-        INSTANCE.azureClient = null;
-        INSTANCE.cloudEncryption = null;
+        // rebuilds the client from the chain. Taken under the same lock as client(), so a build
+        // already in progress completes first and its result is then dropped by this reset.
+        synchronized (INSTANCE.clientLock) {
+            INSTANCE.azureClient = null;
+            INSTANCE.cloudEncryption = null;
+        }
     }
 }
